The push tests only check two extreme payloads: one with title, message and url all set, and one with none of them, where everything falls back to the string resources. Real pushes often carry only some of the fields, for example just a title or just a link. Nothing checks that a field which is present is kept while the missing ones fall back. A fallback that treated the payload as all-or-nothing would pass today. Add coverage for partial payloads. Also make the fallback test confirm that exactly one notification is posted.

The test class delivers a message intent to MyFirebaseMessagingService through the `deliver` helper. That helper builds, creates and starts the service, then reads every notification posted so far from the NotificationManager shadow. `assertShown` then compares the content title, the content text and the data string of the intent saved in the notification's PendingIntent. The first test sends all three extras and expects them back unchanged. The second sends an intent with no extras and expects nothing. It then sends an intent with one unrelated extra and expects every text to come from `R.string.notification_title`, `notification_message` and `notification_url`.

Between them these tests cover "everything given" and "nothing given", and nothing in between. The fallback is probably decided per field inside the service, but no test holds it to that. Suppose the service only used the payload when all three extras were present and otherwise fell back entirely. Both current tests would still pass. Suppose instead it kept a given title but left the link empty because the url was missing. That would also pass. Those are the cases a partial payload hits, so they are the ones worth pinning down.

I want two new cases. The first gives a title alone, so the title must survive and the message and link must come from resources. The second gives a url alone, so the link must survive and both texts must come from resources. Together they show that each field falls back on its own, in both directions: a text field kept and a link field kept. A third case, message alone, would add little beyond these two, so I leave it out.

Building these intents by hand with chained `putExtra` calls works, but every test would spell out the extra keys "title", "message" and "url" again. Writing an intent that leaves out the one field under test would also be awkward. A small static helper in the test class fixes this. It takes title, text and url and puts only the non-null ones. Leaving a field out then means passing null, and the key names live in one place. I also switch the first test to this helper, since it builds exactly the same intent: all three extras with the same values. I do not change the fallback test's first intent. That test deliberately uses an unrelated extra, "other", and the helper could not express it. Calling the helper with three nulls would give an empty intent, which that test already expects to post nothing.

Using null as "leave it out" is the one design point to get right. An empty string is a different case. It would arrive as a present extra whose value is empty. Whether the service treats that as missing is not something these lines show, so I do not test it and the helper does not treat empty as absent.

While I am in the fallback test, I sharpen it slightly. It reads `shown.get(0)` after the second delivery without checking the size. Its own comment says the empty delivery keeps the next one at index 0, so the list should then hold exactly one notification. Asserting a size of 1 makes that explicit. It would catch a service that posts twice, or one that posts something for the empty intent which `isEmpty` should already have rejected. This only adds a check. Every existing assertion stays.

As an example, take the title-only payload with title "Weekly deck". Today no test sends it. Under the new case it has to give the content title "Weekly deck", the content text `context.getString(R.string.notification_message)` and a saved intent whose data string is `context.getString(R.string.notification_url)`. For the url-only payload, "https://example.com/new" goes in. The expected result is a title and text equal to the two resource strings, and a data string of "https://example.com/new". I reuse the link the file already uses rather than introduce another address.

Each new test is a fresh Robolectric test. Its notification list therefore starts empty, so asserting a size of 1 before reading index 0 is safe. It follows the pattern of the first test. The token test stays as it is, because nothing in this change concerns it.

The class header comment describes what the checks cover. It should now say that payloads carrying only some of the fields are covered too, with the rest falling back to string resources. Otherwise the comment undersells the tests. Nothing outside the test class depends on these private helpers, so adding one changes nothing for other code.

@@ -2,8 +2,9 @@
  * Robolectric tests for push handling. A message intent is delivered to
  * MyFirebaseMessagingService, and the notifications it posts are read back through the
  * NotificationManager shadow. The checks cover the title, the text and the link the notification
- * opens. A third test runs FirebaseIDService and checks that the device token is the same
- * afterwards.
+ * opens, including payloads that carry only some of them, where each missing one falls back to its
+ * string resource on its own. Another test runs FirebaseIDService and checks that the device token
+ * is the same afterwards.
  */
 package com.selrorel.memorygame;
 
@@ -39,6 +40,21 @@
                 .getAllNotifications();
     }
 
+    private static Intent message(String title, String text, String url) {
+        // Puts only the fields that are given, so a test can leave any of them out of the payload.
+        Intent intent = new Intent();
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (text != null) {
+            intent.putExtra("message", text);
+        }
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        return intent;
+    }
+
     private static void assertShown(Notification notification, String title, String text, String url) {
         assertEquals(title, shadowOf(notification).getContentTitle());
         assertEquals(text, shadowOf(notification).getContentText());
@@ -48,8 +64,7 @@
 
     @Test
     public void messageGivesItsNotification() {
-        List<Notification> shown = deliver(new Intent().putExtra("title", "New cards")
-                .putExtra("message", "Try the flags").putExtra("url", "https://example.com/new"));
+        List<Notification> shown = deliver(message("New cards", "Try the flags", "https://example.com/new"));
         assertEquals(1, shown.size());
         assertShown(shown.get(0), "New cards", "Try the flags", "https://example.com/new");
     }
@@ -61,8 +76,25 @@
         // Any extra at all, even an unrelated one, gets a notification whose texts fall back to
         // the string resources.
         List<Notification> shown = deliver(new Intent().putExtra("other", "x"));
+        assertEquals(1, shown.size());
         assertShown(shown.get(0), context.getString(R.string.notification_title),
                 context.getString(R.string.notification_message), context.getString(R.string.notification_url));
+    }
+
+    @Test
+    public void titleAloneIsKeptAndTheRestComesFromResources() {
+        List<Notification> shown = deliver(message("Weekly deck", null, null));
+        assertEquals(1, shown.size());
+        assertShown(shown.get(0), "Weekly deck", context.getString(R.string.notification_message),
+                context.getString(R.string.notification_url));
+    }
+
+    @Test
+    public void urlAloneIsKeptAndTheTextsComeFromResources() {
+        List<Notification> shown = deliver(message(null, null, "https://example.com/new"));
+        assertEquals(1, shown.size());
+        assertShown(shown.get(0), context.getString(R.string.notification_title),
+                context.getString(R.string.notification_message), "https://example.com/new");
     }
 
     @Test
